The More screen wires up its logout, version-check, feedback and introduction entries, and fills in the version line, only when the shop-info load reports back. So the entries do nothing while that load is running. They also stay dead for good if there is no session and the user cancels the login, or if the load ends in a login redirect instead. The user is then stuck on a screen where even logout does not respond. These entries do not depend on the shop info, so they should work and the version should show as soon as the screen opens.

Right now onCreate calls super, then checks ApiConfig.getSid(). With no session id it calls redirectToLogin, which shows a toast and starts LoginActivity for request code 5. With a session id it starts LoadShopInfoTask. Only after that does it set the layout and the title. Nothing else in onCreate touches the views.

Everything else on the screen happens in updateUserView. That method looks up the package version and writes it into more_version. It sets the nickname. It registers this activity as the click listener on action_logout, more_checkversion, more_feedback and about_introduce_block. It then shows or hides the avatar. As far as I know of the program, LoadShopInfoTask is the only caller of updateUserView. It passes the picture URL on success and null on one failure path. On another path it calls redirectToLogin instead, probably without calling updateUserView first.

That ties four unrelated entries, plus a version string that comes from the package manager, to the fate of a network request. Until the task reaches onPostExecute, taps on logout, check-version, feedback and introduction fall through to nothing, because no listener is attached. The version line shows whatever placeholder the layout has.

This is worse than a short delay in a few cases. When there is no session id, the task is never started in onCreate at all. If the login screen comes back cancelled, or RESULT_OK comes back with a null Intent, onActivityResult does nothing. The comment there already admits the shop info stays unloaded. In that state updateUserView is never called, so none of the four entries ever responds. The logout entry, which clears the token and opens the login screen, is exactly what a user in that state would need. The same probably holds when the task decides the session has expired and redirects without touching the views.

Take a concrete run. There is no sid. onCreate calls redirectToLogin, the user presses back on the login screen, and onActivityResult gets requestCode 5 with RESULT_CANCELED. Today the condition on resultCode fails, nothing loads, and tapping more_checkversion has no effect because no click listener is set on it. After the change, the version line already reads the about_title_version string followed by the package's versionName. Tapping more_checkversion reaches onClick, which calls onMoreCheckClicked and shows the blocking progress dialog. Tapping logout clears the token and opens the login screen, as it does today once loaded.

The second case is the normal one: a sid is present and the task succeeds with a picture URL. Today and afterwards, the nickname is set if ApiConfig.getNick() is non-null, the avatar is loaded through the application's image loader, and the view is made visible. The one difference is that the entries already responded before that point, and updateUserView no longer re-registers the same listener on each call.

The fix is to split updateUserView along that line. The version lookup, with its "未知" fallback and the swallowed NameNotFoundException, moves into a small private method. So does the registration of the four click listeners. onCreate calls that method once, right after setContentView and setTitleText. updateUserView keeps its public signature and its single String parameter, so the task's calls with result.getPic() and with null compile and behave as before for the nickname and avatar. It just no longer handles the parts that have nothing to do with the user.

I considered an alternative that the code itself suggests. I could call updateUserView(null) from onCreate, or from the cancelled branch of onActivityResult, to get the listeners attached. That would also hide the avatar and reset it to the default drawable before the load finishes, which is a visible change nobody asked for. It would also keep the listeners tied to a method whose name and job are about the user. Separating the static setup is clearer and does not disturb the avatar logic.

onCreate needs reordering as well. The view setup has to run after setContentView, or findViewById returns null and the calls on the views fail. So setContentView and setTitleText move to the top, then the new setup call, then the sid check. Starting the task or the login redirect after the layout exists changes nothing observable. The toast and startActivityForResult behave the same whether they run before or after setContentView. LoadShopInfoTask's result is delivered on the main thread after onCreate returns in either order. The existing comment about redirectToLogin not finishing the activity stays, but reworded, because it no longer has to explain why the layout setup still runs below it.

Several comments go stale and must be corrected. The header comment says updateUserView fills the version and registers the listeners. It will now say onCreate does that, and that updateUserView handles only the nickname and avatar. The onActivityResult comment stays true about the missing shop info. I will extend it to note that the entries still respond in that state, so nobody is tempted to re-register them there. The "This text stays when the package lookup fails" comment moves with the version code unchanged.

Some edge cases. The two public helpers onIntroduceClicked and onMoreFeedbackClicked may be bound from the layout's onClick attributes. I leave them and their names alone. onClick keeps its switch exactly as it is, so logout still clears the token, starts LoginActivity with the animation, and finishes. Registering listeners once instead of on every updateUserView call is harmless, because setOnClickListener replaces the previous listener anyway. The nickname behaviour with a null nick, keeping the layout's text, is unchanged. The avatar branches are unchanged too, including the case where a URL is given but the application object is null. The unused pendingCount and pendingFlag fields are outside this concern and stay.

There are no new imports. The moved code uses only PackageInfo, PackageManager, TextView, RelativeLayout and setTextById, all already used in the file. I keep the file's tab indentation in the new method. The mixed space-indented listener lines become tabs only because they are moving.

For a test, I would start the activity with ApiConfig.getSid() returning null and deliver RESULT_CANCELED for request code 5. Then I would assert three things: more_version holds the version text, a click on more_checkversion invokes the update check, and a click on action_logout clears the stored token. A second test with a sid and a stubbed task that never completes should show the same entries working before any shop info arrives. A third should confirm that updateUserView with a URL and with null still sets visibility and the default drawable as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the account and app-info screen: onCreate either loads shop info right away or, with no
- * session id, sends the user to login with request code 5, and an OK result with data runs
- * LoadShopInfoTask again from onActivityResult. updateUserView fills the version, nickname and
- * avatar, and registers this activity as the click listener for the logout, version-check,
- * feedback and introduction entries. onClick sends each of those to its action. The version check
- * shows a blocking progress dialog and passes it to UpdateCheckCallback.
+ * Shows the account and app-info screen: onCreate sets up the layout, fills the version line and
+ * registers this activity as the click listener for the logout, version-check, feedback and
+ * introduction entries, so those work whether or not the shop info ever loads. It then either
+ * loads shop info right away or, with no session id, sends the user to login with request code 5,
+ * and an OK result with data runs LoadShopInfoTask again from onActivityResult. updateUserView
+ * fills only the nickname and avatar once the shop info task reports back. onClick sends each of
+ * the entries to its action. The version check shows a blocking progress dialog and passes it to
+ * UpdateCheckCallback.
  */
 package com.taobao.taocoupon.activity;
 
@@ -32,7 +34,7 @@
 	private int pendingCount = 0;
 	private int pendingFlag = 0;
 
-	public void updateUserView(String userImage){
+	private void setupStaticViews(){
 		// This text stays when the package lookup below fails.
 		String versionName = "未知";
 		try {
@@ -42,16 +44,21 @@
 			versionName = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {}
 		setTextById(R.id.more_version, getString(R.string.about_title_version) + versionName);
+
+		// Registered once, as soon as the layout exists, so the entries respond while the shop
+		// info is still loading, after that load fails, and when a login was cancelled.
+		((TextView) findViewById(R.id.action_logout)).setOnClickListener(this);
+		((RelativeLayout)findViewById(R.id.more_checkversion)).setOnClickListener(this);
+		((RelativeLayout)findViewById(R.id.more_feedback)).setOnClickListener(this);
+		((RelativeLayout)findViewById(R.id.about_introduce_block)).setOnClickListener(this);
+	}
+
+	public void updateUserView(String userImage){
 		TextView name = (TextView) findViewById(R.id.user_nick);
 		// With no nickname, the user_nick view keeps whatever text the layout gave it.
 		if (ApiConfig.getNick() != null) {
 			name.setText(ApiConfig.getNick());
 		}
-
-		((TextView) findViewById(R.id.action_logout)).setOnClickListener(this);
-        ((RelativeLayout)findViewById(R.id.more_checkversion)).setOnClickListener(this);
-        ((RelativeLayout)findViewById(R.id.more_feedback)).setOnClickListener(this);
-        ((RelativeLayout)findViewById(R.id.about_introduce_block)).setOnClickListener(this);
 				
 		ImageView imageView = (ImageView) findViewById(R.id.user_image);
 		// A null URL hides the avatar and resets it to the default drawable. With a URL, the view
@@ -86,7 +93,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled login, or one that returns no Intent, leaves the screen without loaded shop
-		// info.
+		// info; the entries set up in onCreate still respond, so logout can start a new login.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == 5) {
 				new LoadShopInfoTask(this).execute();
@@ -120,15 +127,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// redirectToLogin does not return or finish, so the layout setup below still runs; the
-		// shop info then loads when the login comes back (onActivityResult).
+		// The layout and the entries that do not depend on the shop info come first, so the
+		// screen is usable even while it waits for a login or for LoadShopInfoTask.
+		setContentView(R.layout.activity_more);
+		setTitleText(getString(R.string.more_title));
+		setupStaticViews();
+		// redirectToLogin does not return or finish; the shop info then loads when the login
+		// comes back (onActivityResult).
 		if (ApiConfig.getSid() == null) {
 			redirectToLogin();
 		} else {
 			new LoadShopInfoTask(this).execute();
 		}
-		setContentView(R.layout.activity_more);				
-		setTitleText(getString(R.string.more_title));
 	}
 
 
